Registration currently calls the server even when the phone number or SMS code is missing. A null verification code passed from the sign-up screen makes the request go out without an `smsCode` key at all. A blank phone number is posted as-is. If the JSON body cannot be assembled, the error is only printed and a partly filled body is still sent.

Registration should stop before any network call when the login name or SMS code is null or blank. It should tell the user which one is missing and never post a half-built body. This avoids pointless round trips and the loading spinner flashing for requests that cannot succeed.

Right now `register` builds the body, shows the loading view and subscribes to `registerNew`, all in one pass, and none of it depends on the inputs. The `JSONObject` is filled with `put` calls inside a try block. Because a null String makes `put` drop the key, a null `smsCode` just disappears from the body and nothing notices. The catch block prints the stack trace and carries on. `RequestBody.create` then runs on whatever was collected, and the request is posted. The same block also puts `userType` twice in a row, which is harmless but shows the body-building was never looked at closely.

The callers make the gap real. One sign-up screen passes `getIntent().getStringExtra("verifyCode")` straight through as the SMS code, and that value is null whenever the extra is absent. The other passes `phone` and `verifyCode` read from its own fields, which can be empty strings.

Take `register("13800000000", null, "abc", "", 1)`. Today it posts {"fullName":"abc","idCard":"","loginName":"13800000000","origin":2,"userType":1} with no `smsCode`. It shows the loading view and relies on the server to say no. Likewise `register("  ", "1234", "abc", "", 3)` posts a `loginName` of two spaces. In both cases the user waits on a spinner for an outcome the presenter could have decided locally.

I want the presenter itself to refuse these calls. After the change, the first example shows the toast "请输入验证码" and returns, and the second shows "请输入手机号" and returns. Neither shows the loading view or touches `apiService`. A call with both fields filled builds exactly the body it builds today and follows the same success, error and failure paths.

Only `loginName` and `smsCode` are required. One caller passes an empty `idCard` on purpose. `fullName` comes from a nickname field whose rules live in the activity, so making it mandatory here could break a flow that works now. `userType` stays unchecked too, because one caller passes a spinner position and I should not guess which values the server accepts. "Blank" means null or only whitespace. I do not trim what is sent, so a valid value goes out exactly as the caller gave it.

I put the check in the presenter rather than asking both activities to validate. The presenter is the single place both screens go through, and it already owns the toast and loading-view handling through `checkNone()`. The messages are plain string literals passed to `showToast`, just as the server's `msg` is. Referencing resource ids that do not exist yet would not compile.

For the body, I move the JSON assembly into a private helper that returns the `RequestBody`, or null when a `JSONException` is caught. In that case `register` shows a toast and returns instead of posting a partial object. In practice `put` with these key and value types hardly ever throws, but sending a truncated registration is worse than refusing it. The duplicated `userType` put collapses to one, and the `//登录类型` comment stays on it. The media-type comment moves with the `create` call and is still accurate. The body's keys, the fixed `origin` of 2 and the `application/json` type stay exactly as they are, since the server depends on that format. A small static `isBlank` helper keeps the checks readable without pulling in another dependency. I also extend the Javadoc and the file's header comment, because both now describe behaviour that changes: some calls no longer reach the request at all.

Nothing in the public surface changes. The constructor and the `register` signature are untouched, so the injection factories and both activities compile as before. A caller that always supplied a login name and SMS code sees no difference. A caller that did not now gets a toast and no spinner, instead of a server round trip.

A test should pin down several cases. Null, empty and whitespace-only `loginName` each produce the phone toast without calling `registerNew` or `showLoadingView`. The same holds for `smsCode`, with the verification-code toast. When both are missing, only the login-name toast appears, because it is checked first. An empty `idCard` and empty `fullName` still go through to the request. A valid call posts a body with a single `userType` and `origin` equal to 2.

@@ -2,7 +2,9 @@
  * Registers a new account by building a JSON body from the caller's fields and posting it through
  * ApiService.registerNew. A loading view is shown before the request, and every outcome closes it.
  * Success hands the returned LoginInfo to the view's registerSuccess, while a server error or a
- * transport failure becomes a toast. The view is reached only through checkNone(), and the
+ * transport failure becomes a toast. A missing login name or SMS code, or a body that cannot be
+ * built, is reported with a toast before any loading view or request. The view is reached only
+ * through checkNone(), and the
  * subscription is handed to RxPresenter's addSubscrebe.
  */
 package com.zalvazo.plus.presenter;
@@ -37,25 +39,24 @@
 
     /**
      * All five arguments go into the body as given; a null String makes JSONObject.put drop that
-     * key rather than send null.
+     * key rather than send null. loginName and smsCode are required: when either is null or blank,
+     * a toast names the missing field and no loading view or request follows. The same happens
+     * when the body cannot be built, so a partial body is never posted.
      */
     public void register(String loginName, String smsCode, String fullName, String idCard, int userType) {
-        // the registration request is sent as a raw JSON body
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("fullName", fullName);
-            jsonObject.put("idCard", idCard);
-            jsonObject.put("loginName", loginName);
-            // origin is a fixed value and is never taken from the caller.
-            jsonObject.put("origin", 2);
-            jsonObject.put("smsCode", smsCode);
-            jsonObject.put("userType", userType);
-            jsonObject.put("userType", userType);    //登录类型
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (isBlank(loginName)) {
+            checkNone().showToast("请输入手机号");
+            return;
         }
-        // The media type carries no charset, so OkHttp encodes the JSON string as UTF-8.
-        RequestBody bodys = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        if (isBlank(smsCode)) {
+            checkNone().showToast("请输入验证码");
+            return;
+        }
+        RequestBody bodys = buildRegisterBody(loginName, smsCode, fullName, idCard, userType);
+        if (bodys == null) {
+            checkNone().showToast("注册信息有误，请重试");
+            return;
+        }
 
 
         // Shown before subscribing; each of the three callbacks below dismisses it before doing
@@ -84,4 +85,30 @@
                 }));
     }
 
+    /**
+     * Builds the raw JSON body of the registration request, or returns null when the JSON cannot
+     * be assembled.
+     */
+    private RequestBody buildRegisterBody(String loginName, String smsCode, String fullName, String idCard, int userType) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("fullName", fullName);
+            jsonObject.put("idCard", idCard);
+            jsonObject.put("loginName", loginName);
+            // origin is a fixed value and is never taken from the caller.
+            jsonObject.put("origin", 2);
+            jsonObject.put("smsCode", smsCode);
+            jsonObject.put("userType", userType);    //登录类型
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The media type carries no charset, so OkHttp encodes the JSON string as UTF-8.
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
